A business loses its config settings when it is passed between Android components: the rebuilt object returns null from getConfig, and code that reads settings directly from that result crashes. A database row whose config is NULL or is not a JSON object cannot be loaded at all.

Config should survive the trip, getConfig should never return null, and unusable config text should count as no settings while the rest of the row still loads. Callers should also be able to read one setting as a flag, whole number, text or list of texts, with a missing or unsuitable value handled predictably.

The config field is the one part of a business whose state depends on how the object is built. From a Cursor it is a parsed object, or an empty one when the column is absent. From a Parcel it is never assigned, and the field comment says so outright. From Gson it holds whatever the config key holds, and stays null when that key is missing. So getConfig, which simply returns the field, makes three different promises.

This matters because the messaging presenter calls has directly on the result of getConfig, with no null check in between. That works for a business loaded from the database and fails with a NullPointerException for one that has been through a Parcel. The caller's assumption is reasonable, so I want the class to honour it rather than ask each caller to guard itself.

Take a business whose config is {"limit":12}. Today writeToParcel finishes with the useOfflineBotFirst byte, the Parcel constructor finishes by reading that byte, and getConfig on the rebuilt object gives null. With the new code the JSON text {"limit":12} follows that byte, the constructor parses it back, and getConfig returns an object in which limit is still 12.

I send config as a string because the Cursor constructor already treats JSON text as the form config takes outside the object, and the JsonObject prints itself as JSON. Walking the tree and writing each element separately would need its own format for no gain. Putting the string last leaves every existing read and write in its present order, which the constructor's comment rightly warns about: the two methods must stay in step.

The Cursor path has a separate weakness. When the column exists, its text goes straight to the parser and then to getAsJsonObject. An SQL NULL arrives as a null string, and the parser throws a NullPointerException on it. The text [] parses without trouble, but getAsJsonObject then throws an IllegalStateException. Malformed text throws a JsonSyntaxException. In each case the constructor fails, so the name, the language and everything else in that row are lost because of an optional settings value.

I treat all of those as no settings. A shared private helper takes the text, returns the parsed object when it is one, and returns a fresh empty object otherwise. Both constructors use it, so a database row and a parcel follow one rule. The missing column becomes a null text and goes the same way, which keeps the empty object that case gives today. An empty string needs no branch of its own, since the parser yields a JSON null for it and that is not an object.

The catch is limited to JsonParseException, which covers the syntax errors Gson raises. I do not want a blanket catch of RuntimeException, because that could hide a mistake in the helper itself. The price of tolerance is that a corrupt config goes quiet: the business loads with its settings at their fallbacks. For a free-form optional column I find that better than losing the business.

Gson is the remaining route to null. It fills the fields without going through either constructor, so a default assigned there would not help. Having getConfig create and keep an empty object when the field is null closes the gap where everyone passes. Keeping it, rather than returning a new one each time, means a value put into the returned object is still there on the next call, as it already is when config exists. One side effect is that such a business, if serialised with Gson after the call, would carry an empty config object; I consider that harmless, but any code that compares getConfig with null should still be checked.

With the object dependable, reading one setting is still awkward. The caller has to test has, then get, then convert, and each step has a trap: has is true for an explicit JSON null, and getAsBoolean on that null throws. I add readers for a boolean, an int, a string and a list of strings. The first three take the value to use when the setting is absent or unsuitable, and the list reader gives an empty list instead. They belong here because this class owns config, while the keys and their fallbacks stay with the callers.

The boolean reader is stricter than Gson on purpose. For a primitive that is not a boolean, getAsBoolean gives true only for the word true, so the text yes or the number 1 quietly becomes false. With a fallback of true, that would turn a feature off because of a value nobody understood. The new reader accepts true and false, as JSON booleans or as text in any letter case, and gives the fallback for everything else. The presenter's existing has and getAsBoolean calls go through the returned JsonObject and are untouched by this.

The int reader goes through BigDecimal and intValueExact for a similar reason. Gson's own int conversion can cut off a fraction or wrap a number that is too large. With a fallback of 5, the value 12 and the text "12" both give 12, 2.0 gives 2, and 2.5, 3000000000 and "many" all give 5. A wrong number that looks valid is harder to notice than the fallback, so I prefer the exact conversion and its two specific exceptions.

The list reader skips nulls and nested structures inside an array and treats a single plain value as a list of one, so ["a",null,"b"] gives a and b, and "a" gives just a. It builds a new list on each call, so a caller may change the result without altering config. The string reader returns any primitive as its text, so the number 12 reads as "12", while an object or an array gives the fallback.

I leave equals and hashCode as they are. The header comment records that both ignore config and useOfflineBotFirst, and bringing config in now could make stored and freshly parsed businesses unequal merely because one lacks settings. That is a separate decision with its own effects on collections. What does have to change is the wording in the header, on the field and above the constructors, because each would otherwise describe a null or a gap that no longer exists.

Tests should pin down the parcel round trip first, with a filled config, with a Gson-built business that has no config key, and with useOfflineBotFirst set so that a shift in the order would show. Next come cursor rows holding NULL, an empty string, [] and broken text, each asserting an empty config and a correct name. The readers need one case per accepted form plus an explicit JSON null, and the boolean reader needs the number 1 with a fallback of true, since that is where it departs from getAsBoolean.

@@ -4,8 +4,10 @@
  * between Android components. The Cursor constructor reads a fixed set of columns directly and
  * reads the language, offline, task box, image and config columns only when getColumnIndex finds
  * them. Some values use different names in JSON and in the database, for example sponsored versus
- * is_sponsored_business. The Parcel form covers every field except config, and equals and hashCode
- * both leave out config and useOfflineBotFirst.
+ * is_sponsored_business. The Parcel form covers every field, with config travelling as JSON text.
+ * However the object was built, getConfig returns a JSON object and never null, and the typed
+ * config readers look up single settings in it. equals and hashCode both leave out config and
+ * useOfflineBotFirst.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -13,9 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Business implements Parcelable {
 
@@ -50,14 +59,17 @@
      */
     @SerializedName("use_offline_responses") private boolean useOfflineBotFirst;
     /**
-     * Free-form JSON settings. Instances built from a Cursor always get at least an empty object;
-     * instances built from a Parcel leave it null.
+     * Free-form JSON settings. Instances built from a Cursor or a Parcel always get at least an
+     * empty object. Gson leaves the field null when the JSON has no config key, so code in this
+     * class reads it through getConfig, which fills that gap.
      */
     @SerializedName("config") private JsonObject config;
 
     /**
      * Reads the row the cursor is currently on, so the caller must position the cursor first. The
      * columns from id to branding_url are expected to exist; the ones after that are optional.
+     * Unusable text in the config column counts as having no settings and does not stop the row
+     * from being read.
      */
     public Business(Cursor c) {
         this.id = c.getInt(c.getColumnIndex("id"));
@@ -98,22 +110,15 @@
             imageUrl = c.getString(imageUrlColumnIndex);
         }
 
-        // A present column is parsed as JSON text, and getAsJsonObject requires the text to be a
-        // JSON object. A missing column gives an empty object, so getConfig is not null for
-        // cursor-built instances.
+        // A missing column is handled like an SQL NULL: both give an empty object.
         int configColumnIndex = c.getColumnIndex("config");
-        if (configColumnIndex != -1) {
-            String asString = c.getString(configColumnIndex);
-            config = new JsonParser().parseString(asString).getAsJsonObject();
-        } else {
-            config = new JsonParser().parseString("{}").getAsJsonObject();
-        }
+        config = parseConfig(configColumnIndex != -1 ? c.getString(configColumnIndex) : null);
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing the order in one
-     * method without the other shifts every later value into the wrong field. config is not in the
-     * parcel and stays null.
+     * method without the other shifts every later value into the wrong field. config comes last, as
+     * JSON text.
      */
     protected Business(Parcel in) {
         id = in.readInt();
@@ -134,6 +139,26 @@
         languageName = in.readString();
         languageNativeName = in.readString();
         useOfflineBotFirst = in.readByte() != 0;
+        config = parseConfig(in.readString());
+    }
+
+    /**
+     * Turns stored JSON text into a settings object. Null, empty or malformed text, and JSON that
+     * is not an object, all give a new empty object.
+     */
+    private static JsonObject parseConfig(String text) {
+        if (text != null) {
+            try {
+                JsonElement parsed = JsonParser.parseString(text);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // The settings are optional, so broken text is treated as no settings at all
+                // instead of losing the whole business.
+            }
+        }
+        return new JsonObject();
     }
 
     @Override
@@ -160,6 +185,8 @@
         parcel.writeString(languageName);
         parcel.writeString(languageNativeName);
         parcel.writeByte((byte) (useOfflineBotFirst ? 1 : 0));
+        // JsonObject prints itself as JSON, which parseConfig reads back on the other side.
+        parcel.writeString(getConfig().toString());
     }
 
     /**
@@ -249,8 +276,100 @@
         return useOfflineBotFirst;
     }
 
+    /**
+     * Returns the settings object, which is empty and not null when the business has no settings.
+     * Every call returns the same object, so a value put into it stays there.
+     */
     public JsonObject getConfig() {
+        // Gson sets fields without running the constructors above, so the field can still be null.
+        if (config == null) {
+            config = new JsonObject();
+        }
         return config;
+    }
+
+    /**
+     * Returns one setting as a boolean. Accepts JSON true and false, and the same words as text in
+     * any letter case. A missing setting or any other value gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = findConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // getAsBoolean would turn every unknown text or number into false, even when the caller
+        // asked for true as the default.
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Returns one setting as an int. Accepts whole numbers, also when they are stored as text. A
+     * missing setting, a fraction, a number outside the int range or any other value gives
+     * defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = findConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            // intValueExact refuses values that getAsInt could cut off or wrap around.
+            return new BigDecimal(value.getAsString()).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns one setting as text. Numbers and booleans are returned in their text form. A missing
+     * setting, a JSON null, an object or an array gives defaultValue.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JsonPrimitive value = findConfigPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * Returns one setting as a list of texts. Nulls and nested structures inside an array are
+     * skipped, and a single plain value counts as a list of one. Anything else gives an empty list.
+     * The list is new on every call, so changing it does not change the settings.
+     */
+    public List<String> getConfigStringList(String key) {
+        List<String> result = new ArrayList<>();
+        JsonElement value = getConfig().get(key);
+        if (value == null) {
+            return result;
+        }
+
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    result.add(item.getAsString());
+                }
+            }
+        } else if (value.isJsonPrimitive()) {
+            result.add(value.getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a plain text, number or boolean setting. Returns null when the key is missing or
+     * holds a JSON null, an object or an array.
+     */
+    private JsonPrimitive findConfigPrimitive(String key) {
+        JsonElement value = getConfig().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     @Override
